The full-screen image viewer can only ever show one picture. When a post or album has several images, the caller has to reopen the viewer for each one, and the user has to go back and tap the next thumbnail every time. The viewer should also accept a whole list of image URLs plus a starting position. It should let the user page backwards and forwards by tapping the left or right half of the picture, and show the position as "title (2/5)" in the header. Callers that pass a single "url" must see exactly the same screen as today.

Right now the activity reads two intent extras, "title" and "url". If the title is missing it substitutes "未定义标题". InitialView then either warns with "图片地址错误" when the URL is null, or asks AsyncImageLoader for that one bitmap. The ImageView is a local final variable captured by the callback. Nothing else happens on the screen: the picture has no listener, and the header text is set once in initiBar from title and never touched again. So one launch of the activity means one picture.

The gap is that the viewer has no idea of a sequence. Any screen with more than one picture, such as a blog entry with a photo set, has to bounce the user between the list and this activity. The single-URL design is baked into InitialView. The URL check, the view lookup and the loader call all run once, inline, with no way to run them again for a different address.

I want a list of URLs in a new "urls" string-array extra and a starting position in an "index" int extra. The existing "url" extra keeps working. In onCreate I normalise everything into one array field, imageUrls, plus the position field current. If "urls" is present and non-empty it wins. Otherwise a non-null "url" becomes a one-element array, and a missing "url" leaves imageUrls null. I then clamp current to zero when it is negative or past the end, so a bad index from a caller opens the first image instead of throwing ArrayIndexOutOfBounds. The onCreate comment about the title default still holds, but its second half now talks about a null URL. I reword it so it says the check can only fail when no image address was passed at all.

The guard in InitialView changes from imageUrl==null to imageUrls==null. That is the same condition for single-URL callers, because a null "url" and no "urls" still give a null array. The warning text stays "图片地址错误", and initiBar still runs before the guard so the back area works. The ImageView becomes a field, because the touch handler and the new show routine both need it after InitialView returns.

The loading code itself moves almost as it is into a new private showImage(int index). It records current, sets imageUrl to the entry being shown (so that field still means "the picture on screen") and refreshes the header. Then it performs the same loadBitmap call with the same false flag, keeping the same "set the cached bitmap now if there is one" branch after it. An individual null entry inside a "urls" array gets the same warning the single-URL path gives, and the loader is not called with null. Because showImage is the former tail of InitialView, its closing lines and the cached-bitmap branch stay as they are.

Navigation uses a View.OnTouchListener on the ImageView rather than an OnClickListener, since a click carries no position. On ACTION_UP I compare event.getX() with half of the view's width. The left half goes to current-1 if that is not below zero, and the right half goes to current+1 if that stays inside the array. The listener returns true for every event so it keeps receiving the UP after the DOWN. It is only attached when the array has more than one entry, so a single-image launch has exactly today's behaviour with no touch handling at all. This needs the android.view.MotionEvent import.

I considered swiping with a gesture detector or a pager. But a pager needs an adapter and a layout change, and the layout only gives me the one imageview id. A gesture detector adds a second class of callbacks for little gain on a screen that shows one bitmap at a time. Half-screen taps fit what the layout already has.

The header counter needs head_title after initiBar has run. So the local TextView in initiBar becomes a field, assigned in the same place, and initiBar still sets the plain title first. A small updateTitle then writes either the plain title or title+" ("+(current+1)+"/"+length+")". When there is only one image it keeps the plain title, so existing callers see no counter.

The real edge case is the asynchronous callback. The existing callback writes whatever bitmap arrives into the view. With several images, a slow download for picture one could land after the user has already moved to picture two and overwrite it. So showImage captures the requested index in a final local, and the callback returns early when that index is no longer current. Going 1, 2, 1 quickly is harmless, because the late answer for index 1 matches the current index and is the right picture anyway. The existing behaviour of passing a null bitmap through, leaving the view empty, is kept for the current image, and the comment describing it stays true.

When moving between images, the old bitmap should not stay on screen while the next one loads, or the counter and picture would disagree. showImage clears the view with setImageBitmap(null), but only when index differs from current. On the first call the index equals current, so whatever placeholder the layout may give the view is not wiped for a single-image launch. Every navigation step changes the index, so it always clears.

Take one example: "urls" is {"a","b","c"}, "index" is 1 and "title" is "T". Today "urls" and "index" are ignored, "url" is null, and the user gets the "图片地址错误" warning with an empty view. With the new code the header reads "T (2/3)" and "b" is loaded. Tapping the right half shows "T (3/3)" with "c", and tapping the right half again does nothing. Another example: only "url"="a" and no title. Today and afterwards the header reads "未定义标题", "a" is loaded, and there is no touch listener. Passing "index"=7 with a two-element "urls" opens at "T (1/2)".

Callers need no changes. The existing launch from the coach blog screen presumably passes "title" and "url", and that path is now a list of one that behaves exactly as before. The activity test that opens the viewer with its prepared intent should keep passing as long as it uses those extras. The names other files rely on, the class and its extras, are unchanged. Nothing about the back handling, goBack, or the unused Handler is touched.

A test should pin down several things. A single "url" gives an unchanged header and no counter. A "urls" array with an "index" shows the right counter and loads the right address. Out-of-range indices fall back to the first image. Taps at the edges do not move past either end. A callback delivered for an index the user has already left does not replace the current bitmap. An array containing a null entry produces the warning instead of a loader call.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -34,6 +35,11 @@
 	User userinfo=null;
 	String title;
 	String imageUrl;
+	// Every image the user can page through; a single "url" extra becomes a list of one.
+	String[] imageUrls;
+	int current=0;
+	ImageView image;
+	TextView head_title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,16 @@
 		Intent intent=getIntent();
 		title=intent.getStringExtra("title");	
 		imageUrl=intent.getStringExtra("url");
+		// A list under "urls" opens at "index"; otherwise "url" is shown as a list of one.
+		imageUrls=intent.getStringArrayExtra("urls");
+		current=intent.getIntExtra("index",0);
+		if(imageUrls==null||imageUrls.length==0){
+			imageUrls=imageUrl==null?null:new String[]{imageUrl};
+			current=0;
+		}
+		if(current<0||imageUrls!=null&&current>=imageUrls.length) current=0;
 		// With this default the header always gets a title, so the check in InitialView can only
-		// fail on a null URL.
+		// fail when no image address was passed at all.
 		if(title==null) title="未定义标题";
 			
 		InitialView();
@@ -56,14 +70,47 @@
 
 	private void InitialView(){
 		initiBar();
-		// initiBar runs first so the back area still works when the URL is missing.
-		if(title==null||imageUrl==null){
+		// initiBar runs first so the back area still works when no URL was passed.
+		if(title==null||imageUrls==null){
 			ui.showAlertWarring("图片地址错误");
 			return;
 		}
 			
-		final ImageView image=(ImageView) findViewById(R.id.imageview);
+		image=(ImageView) findViewById(R.id.imageview);
+		if(imageUrls.length>1){
+			// Tapping the left half shows the previous image, the right half the next one.
+			image.setOnTouchListener(new View.OnTouchListener() {
+				
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if(event.getAction()!=MotionEvent.ACTION_UP) return true;
+					if(event.getX()<v.getWidth()/2){
+						if(current>0) showImage(current-1);
+					}else{
+						if(current<imageUrls.length-1) showImage(current+1);
+					}
+					return true;
+				}
+			});
+		}
+		showImage(current);
+	}
+
+	/**
+	 * Shows the image at the given position of the list and updates the header counter.
+	 */
+	private void showImage(int index){
+		// Clear the old picture only when moving, so a first show keeps the layout's look.
+		if(index!=current) image.setImageBitmap(null);
+		current=index;
+		imageUrl=imageUrls[index];
+		updateTitle();
+		if(imageUrl==null){
+			ui.showAlertWarring("图片地址错误");
+			return;
+		}
 		
+		final int requested=index;
 		AsyncImageLoader asyn=new AsyncImageLoader();
 		// Returns a cached bitmap right away or null, in which case the callback supplies it
 		// later.
@@ -71,6 +118,8 @@
 			
 			@Override
 			public void imageLoaded(Bitmap bitmap) {
+				// A late answer for an image the user already left must not replace the one shown.
+				if(requested!=current) return;
 				// Sets whatever the loader delivers, null included, which leaves the view empty.
 				image.setImageBitmap(bitmap);
 			}
@@ -84,7 +133,7 @@
 	
 	private void initiBar() {
 		View top_use_bar = findViewById(R.id.top_use_bar);
-		TextView head_title = (TextView) top_use_bar
+		head_title = (TextView) top_use_bar
 				.findViewById(R.id.head_text);
 		head_title.setText(title);
 		ImageButton button = (ImageButton) top_use_bar
@@ -100,6 +149,17 @@
 	}
 
 	
+	/**
+	 * Writes the title into the header, followed by the position when there are several images.
+	 */
+	private void updateTitle(){
+		if(imageUrls.length>1){
+			head_title.setText(title+" ("+(current+1)+"/"+imageUrls.length+")");
+		}else{
+			head_title.setText(title);
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
